The labels picker adapter spells out the same things more than once. The label-text column name is written as a bare string in two places, and the warm-up row and the column lookup must agree on it, yet nothing ties them together. Reading a row's label is repeated in the bind path and the click path. Filling the selected set and toggling a label are also written more verbosely than needed. I'd like this tidied so the column names and the label read each live in one place. Selection and toggling must behave exactly as they do now.

The adapter wraps every cursor it receives in a merge cursor. The first part is a one-row matrix cursor for the warm-up label, built with the columns "_id" and "label_text". After that, onCursorChanged looks up mLabelIndex with getColumnIndex("label_text"). Those two literals have to match. If the warm-up row used a different spelling from the lookup, the index would come back wrong for the row in position 0. Today the coupling is only implicit: two identical strings in two methods, with nothing in the code saying they belong together.

The second repetition is the label read itself. bindHolder calls c.getString(mLabelIndex) on the cursor it is handed. handleContextButtonClick moves mCursor to the clicked position and then does the same getString(mLabelIndex). Both paths must read the label the same way, because the checked state in bindHolder is decided by mLabels.contains on that string. The click path decides add or remove using the same kind of string. If one path ever changed how it reads, say to trim or fall back for a missing column, the other would silently disagree.

Then there are two small verbose spots. The constructor splits the labels string into a temporary array and adds it element by element in a for loop. Collections.addAll(mLabels, TextUtils.splitLabels(labels)) says the same thing in one line. The toggle checks contains, then calls add or remove in an if/else. HashSet.remove already reports whether the element was present, so "if remove did nothing, add" is the same toggle with one lookup fewer when the label is already selected and no branch to misread.

My plan has four parts. First, introduce two private static final constants, COLUMN_ID and COLUMN_LABEL_TEXT, with the existing values "_id" and "label_text". Use them both in getMergeCursor when building the matrix cursor and in onCursorChanged for the index lookup. The doc comment on mLabelIndex currently says "Column index of label_text"; I'll point it at the constant instead so it stays accurate. Second, add a private getLabel(Cursor) that returns c.getString(mLabelIndex), and call it from both bindHolder and the click handler. Third, add a private toggleLabel(String) that carries the remove-or-add logic. The click handler then reduces to moving the cursor, toggling, and notifying. Fourth, replace the constructor loop with Collections.addAll, which needs a java.util.Collections import.

I considered folding moveToPosition into the helper, something like a labelAt(position). bindHolder, though, receives a cursor that the base class has already positioned, and moving it again there would be pointless at best. Keeping getLabel as "read the current row" fits both callers without changing what either does to cursor position. I also considered turning the "-1" id of the warm-up row into a constant. That would tempt a switch from the String array in addRow to a numeric value, which changes what the matrix cursor stores. It is not needed to remove the duplication, so I'm leaving that row exactly as it is.

The column values must not change. The labels cursor coming from the dialog is probably a database query exposing "label_text". The merge cursor reports column names from whichever sub-cursor it currently points at, so both parts must keep the same names. The constants carry the existing strings verbatim. Nothing outside the adapter changes: the constructor signature, swapCursor and getLabels stay as they are. The dialog keeps constructing the adapter with a cursor, a labels string and flags, and keeps calling getLabels() for its result and saved state.

Walking through a toggle with the selected set containing "Legs": clicking the row whose text is "Legs" today finds contains("Legs") true and removes it, leaving an empty set. Under the new helper, remove("Legs") returns true, so add is skipped and the set is empty as well. Clicking "Arms" with the set {"Legs"}: today contains is false, so "Arms" is added, giving {"Legs", "Arms"}. With the helper, remove("Arms") returns false and add runs, giving the same set. The warm-up row at position 0 behaves identically, since its text still comes from R.string.warm_up_label and is read through the same column.

For edge cases, a null label from getString is handled the same way: HashSet accepts null, contains(null) and remove(null) agree, so the toggle outcome matches. If splitLabels returned null, the current for loop would throw on the null array, and Collections.addAll throws as well, so there is no new failure mode. Duplicates in the split array still collapse into one set entry, as the field's comment says.

A test should pin down what the consolidation must preserve. Construct the adapter with a labels string and confirm getLabels yields the same labels back. Confirm the row at position 0 reads the warm-up resource string through mLabelIndex. Simulate two clicks on the same position and check the set returns to its starting state, then click an unselected label and check it appears in getLabels. Also check that a swapped-in cursor still resolves mLabelIndex, which guards the shared column name between the matrix cursor and the lookup.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import ru.pelrotix.TrainingNote.R;
@@ -34,7 +35,17 @@
     }
 
     /**
-     * Column index of label_text, refreshed in onCursorChanged whenever the cursor changes.
+     * Name of the id column of the warm-up row.
+     */
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Name of the label text column; the warm-up row is built with it and mLabelIndex is looked
+     * up by it, so both must stay in agreement with the labels cursor.
+     */
+    private static final String COLUMN_LABEL_TEXT = "label_text";
+
+    /**
+     * Column index of {@link #COLUMN_LABEL_TEXT}, refreshed in onCursorChanged whenever the cursor changes.
      */
     private int mLabelIndex;
     /**
@@ -49,10 +60,7 @@
         super(context, getMergeCursor(context, c), R.layout.list_item_label_pick, new int[]{R.id.checkbox}, flags);
 
         // Make hash of labels
-        final String[] labelsArray = TextUtils.splitLabels(labels);
-        for (String label : labelsArray) {
-            mLabels.add(label);
-        }
+        Collections.addAll(mLabels, TextUtils.splitLabels(labels));
     }
 
     @Override
@@ -65,7 +73,7 @@
         super.onCursorChanged(c);
 
         if (c != null) {
-            mLabelIndex = c.getColumnIndex("label_text");
+            mLabelIndex = c.getColumnIndex(COLUMN_LABEL_TEXT);
         }
     }
 
@@ -76,7 +84,7 @@
 
     @Override
     void bindHolder(ViewHolder holder, Cursor c) {
-        final String label = c.getString(mLabelIndex);
+        final String label = getLabel(c);
         holder.label.setText(label);
         holder.checkBox.setChecked(mLabels.contains(label));
     }
@@ -86,16 +94,26 @@
                                             View contextButton,
                                             int position,
                                             long id) {
-        // Get label
+        // Get label and add or remove it from label list
         mCursor.moveToPosition(position);
-        final String label = mCursor.getString(mLabelIndex);
-        // Add or remove it from label list
-        if (!mLabels.contains(label)) {
+        toggleLabel(getLabel(mCursor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the label text of the row the cursor currently points at.
+     */
+    private String getLabel(Cursor c) {
+        return c.getString(mLabelIndex);
+    }
+
+    /**
+     * Selects the label if it is not selected yet, otherwise deselects it.
+     */
+    private void toggleLabel(String label) {
+        if (!mLabels.remove(label)) {
             mLabels.add(label);
-        } else {
-            mLabels.remove(label);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -108,8 +126,8 @@
     private static Cursor getMergeCursor(Context context, Cursor cursor) {
         // Create MatrixCursor for Warmup label
         MatrixCursor warmUpCursor = new MatrixCursor(new String[]{
-                "_id",
-                "label_text"});
+                COLUMN_ID,
+                COLUMN_LABEL_TEXT});
         // The warm-up row has id -1 and its text comes from a string resource.
         warmUpCursor.addRow(new String[]{"-1", context.getString(R.string.warm_up_label)});
         // Marge cursors. First - warm up label, seconds - cursor for labels.
